The add-device tests repeat themselves. The advertise-and-idle round is written out in both waiting helpers, the depth-first walk over a view tree exists twice, and building a list row, finding the scan list and checking which screen was opened are each spelled out twice. The scan-list walk also starts with a long stretch of set-up that hides what it checks. Each of these should live in one place, so a change to timing or searching cannot reach only one copy. Other tests rely on these helpers, so their signatures, results, timing and every existing check must stay.

The clearest repetition is in await and settle. Both loop over rounds, and the body of a round is the same three statements in each: every peripheral in range advertises, the main looper's clock moves on 50 ms, and the thread really sleeps for 10 ms. Only the loop conditions differ, since await stops early once done holds and settle always runs 20 rounds. The reason for the real sleep is explained above await alone, so somebody reading settle has to guess why it sleeps.

The second repetition is the tree search. withText and firstText each test the view itself, then go through the children of a ViewGroup, recurse, and return the first result that is not null. The two differ in one condition and in a cast. If the walk ever has to skip something, hidden views for example, the present shape invites changing one copy and forgetting the other.

Smaller repeats sit around these. rowOf and tap both call getView with a null view to reuse; both tests find the scan list with the same cast and id; and the walk through the screens twice takes the next started intent and compares its component's class name with the expected activity. None of these is troublesome alone, but together they bury what the tests are about.

I start with the round. A private method named round takes the peripherals and does the three statements, and its comment carries the explanation of the sleep. await becomes its loop and its closing assertTrue, and settle becomes a plain loop of 20. I consider expressing settle through await with a condition that never holds, but await would then run 500 rounds and fail its assertion, so the two really are different loops over a common step.

The timing is easy to check with values. For settle with one tag, the present lines call advertise 20 times, move the looper clock by 1000 ms and sleep for about 200 ms of real time. Under the new lines the loop still runs 20 times and each pass does the same three things in the same order, so the figures are identical. For await with a condition that already holds, neither version runs a round at all: the loop test fails at once and the assertion passes.

For the search I write one recursive method, firstView, that takes a view and a Predicate. It returns the view itself if the predicate accepts it, otherwise it asks the children in order, and it returns null if nothing matches. withText passes the condition it has today, TextView and contentEquals, while firstText passes TextView.class::isInstance and casts the result. Casting null is harmless in Java, so firstText on a tree without text still returns null.

Take a group whose children are an image and a nested group holding two text views, "Kettle" and "Lamp". Today firstText skips the image, goes into the nested group and returns the "Kettle" view, while withText with "Lamp" passes over "Kettle" and returns the second. With firstView the visiting order is still the view first and then its children from index 0, so both answers are the same. A null view also keeps its meaning: instanceof and isInstance are both false for null, so both searches still give null.

Stopping at the first match matters, because a TextView can be accepted before anything below it is considered. I keep the predicate test ahead of the ViewGroup branch for that reason. Collecting all matches in a list and taking the first would give the same answer, but it would walk the whole tree for nothing and read no more simply. Predicate comes from java.util.function, next to the BooleanSupplier import, so the search costs one import and no dependency.

For rows, rowView holds the getView call, and the remark about fresh inflation without layout moves onto it, since it now describes that method and not the loop in rowOf. With three rows whose beacons are a scale, a tag and a socket, rowOf for SocketDevice gives 2 before and after, and gives -1 if the socket is missing. tap still hands the freshly built row view to performItemClick with the row as both position and id.

The check on opened screens goes into started, which fetches the next started intent, compares the class names and returns the intent for the test to use. It serves the add list and the settings screen. I deliberately leave the intent that comes after the splash alone: the present lines pass it straight to buildActivity without a check, and adding one there would be a new demand rather than a tidier form of an old one. If no activity was started, getComponent still fails on the null intent, as it does now.

The walk test has one more problem, which is its opening. It stores the Home group, runs the splash, builds the main screen from the splash's intent and picks the first group before the behaviour under test begins. I move that as a whole into openMainScreenOnHome, which returns the controller, because the test later pauses the main screen through it. The order inside stays fixed: the group has to exist before the splash runs, and the comment saying so moves along with the code. The method declares throws Exception, as the tests do, so whatever those calls declare still propagates.

The climb from the label to something clickable becomes clickAround. It starts at the label itself, so a label with its own listener is clicked directly, and otherwise it goes up by getParent until hasOnClickListeners is true. If the label is missing, it fails with a null dereference at the same point in the walk as today. I do not soften that into a quiet return, because a missing add tile must fail the test.

Compatibility is the main constraint. Other test classes call await, settle, withText and firstText statically, with lambdas, method references and a single peripheral, so these keep their names, parameters, return types and package visibility. The methods I introduce are private, so nothing outside gains a new thing to depend on. Another test probably climbs to a clickable tile in a similar way, but that would be a separate decision about sharing.

No new test case is needed, since the existing ones already exercise all of this. The first test goes through the row search in both its found and -1 outcomes, and the second goes through the label search, the climb, both started-activity checks and the waiting. What they must go on pinning is the same list of assertions: the two class names, the view type extra of 1, and the device kinds that are offered or withheld. Dependent test classes should be run together with this one, as they rely on the shared rounds and searches as well.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import in.peltatia.b.GroupStore;
 import in.peltatia.ble.BleDevice;
@@ -59,34 +60,33 @@
     }
 
     /**
-     * Gives up after 500 rounds, about 25 seconds of main-looper time. The real 10 ms sleep lets
-     * work on other threads catch up between rounds, and the final assertTrue reports what in its
-     * message if done still fails.
+     * One round of waiting: each peripheral in range advertises, the main looper's clock moves on
+     * 50 ms, and a real 10 ms sleep lets work on other threads catch up.
+     */
+    private static void round(Peripheral... inRange) throws InterruptedException {
+        for (Peripheral p : inRange) p.advertise();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
+    /**
+     * Gives up after 500 rounds, about 25 seconds of main-looper time. The final assertTrue
+     * reports what in its message if done still fails.
      */
     static void await(String what, BooleanSupplier done, Peripheral... inRange) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            for (Peripheral p : inRange) p.advertise();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) round(inRange);
         assertTrue(what, done.getAsBoolean());
     }
 
     /** Lets the app run for a while (20 rounds), the devices advertising. */
     static void settle(Peripheral... inRange) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            for (Peripheral p : inRange) p.advertise();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 20; i++) round(inRange);
     }
 
     /** The row of the list whose device is of the kind, as the list shows it (its view), or -1. */
     static int rowOf(ListView list, Class<?> kind) {
-        // getView is called with no view to reuse, so each row is inflated fresh and its tag read
-        // without the list being laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object tag = list.getAdapter().getView(i, null, list).getTag();
+            Object tag = rowView(list, i).getTag();
             // Rows whose tag is not a BeaconListItem are skipped, and the first row whose beacon
             // is an instance of kind wins.
             if (tag instanceof BeaconListItem && kind.isInstance(((BeaconListItem) tag).beacon)) return i;
@@ -94,33 +94,75 @@
         return -1;
     }
 
+    /**
+     * The view of the row. getView is called with no view to reuse, so the row is inflated fresh
+     * without the list being laid out.
+     */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     static void tap(ListView list, int row) {
         // The row index doubles as the item id passed to the click listener.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-    }
-
-    /** The view showing the text, or null. */
-    static View withText(View v, String text) {
-        // contentEquals compares characters, so spanned text still matches a plain String;
-        // children are then searched depth first and the first match is returned.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        list.performItemClick(rowView(list, row), row, row);
+    }
+
+    /** The first view the predicate accepts, the view itself before its children, depth first, or null. */
+    private static View firstView(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = firstView(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         return null;
     }
 
+    /** The view showing the text, or null. */
+    static View withText(View v, String text) {
+        // contentEquals compares characters, so spanned text still matches a plain String.
+        return firstView(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
+    }
+
     /** The first text view in the view, depth first. */
     static TextView firstText(View v) {
-        if (v instanceof TextView) return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = firstText(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+        return (TextView) firstView(v, TextView.class::isInstance);
+    }
+
+    /** The scan list's rows of devices to add. */
+    private static ListView deviceRows(AddBeaconsListActivity list) {
+        return (ListView) list.findViewById(R.id.add_device_list_view);
+    }
+
+    /**
+     * Clicks what the label belongs to. The text view holding a label may not be clickable itself,
+     * so this climbs to the nearest ancestor that has a click listener.
+     */
+    private static void clickAround(View label) {
+        View target = label;
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /** The intent of the next activity the app started, which must be of the kind. */
+    private Intent started(Class<?> kind) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(kind.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The main screen as opened from the splash, with the Home group picked in the side menu. */
+    private ActivityController<SideBarMenuActivity> openMainScreenOnHome() throws Exception {
+        // The Home group must exist before the splash runs, so that the side menu's first group
+        // can be picked below.
+        GroupStore.getInstance(app).addItem("Home", null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SideBarMenuActivity> mainCtl =
+                Robolectric.buildActivity(SideBarMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        mainCtl.get().resideMenu.groupsList.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mainCtl;
     }
 
     @Test
@@ -137,7 +179,7 @@
         // The list is opened with no extras; the test expects it to offer the Garden scale and the
         // new tag but not the Home socket.
         AddBeaconsListActivity list = Robolectric.buildActivity(AddBeaconsListActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.add_device_list_view);
+        ListView rows = deviceRows(list);
         assertTrue("another group's device", rowOf(rows, ScaleDevice.class) >= 0);
         assertTrue("a new device", rowOf(rows, ObeaconDevice.class) >= 0);
         assertEquals("a device of this group", -1, rowOf(rows, SocketDevice.class));
@@ -151,40 +193,26 @@
 
     @Test
     public void socketAddedFromScanListAppearsOnMainScreen() throws Exception {
-        // The Home group must exist before the splash runs, so that the side menu's first group
-        // can be picked below.
-        GroupStore.getInstance(app).addItem("Home", null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<SideBarMenuActivity> mainCtl =
-                Robolectric.buildActivity(SideBarMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SideBarMenuActivity> mainCtl = openMainScreenOnHome();
         SideBarMenuActivity main = mainCtl.get();
-        main.resideMenu.groupsList.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the grid's add tile
-        View addTile = withText(main.getWindow().getDecorView(), main.getString(R.string.add_device_str));
-        while (!addTile.hasOnClickListeners()) addTile = (View) addTile.getParent();
-        // The text view holding the add label may not be clickable itself, so the loop above
-        // climbs to the nearest ancestor that has a click listener.
-        addTile.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddBeaconsListActivity.class.getName(), open.getComponent().getClassName());
+        clickAround(withText(main.getWindow().getDecorView(), main.getString(R.string.add_device_str)));
+        Intent open = started(AddBeaconsListActivity.class);
         // Activities are paused, resumed, stopped and destroyed by hand, in the order a real
         // screen change would give, because starting another activity here does not move their
         // lifecycles.
         mainCtl.pause();
         ActivityController<AddBeaconsListActivity> listCtl = Robolectric.buildActivity(AddBeaconsListActivity.class, open).setup();
         AddBeaconsListActivity list = listCtl.get();
-        ListView rows = (ListView) list.findViewById(R.id.add_device_list_view);
+        ListView rows = deviceRows(list);
 
         Peripheral socket = Devices.socket("00:11:22:33:44:01");
         // Only the socket advertises, and the open list must pick it up and show it as a
         // SocketDevice row.
         await("socket listed", () -> rowOf(rows, SocketDevice.class) >= 0, socket);
         tap(rows, rowOf(rows, SocketDevice.class));
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = started(DeviceSettingsActivity.class);
         assertEquals(1, settings.getIntExtra(DeviceSettingsActivity.VIEW_TYPE_EXTRA, 0));
 
         listCtl.pause();
